The handling of the fuel grade bottom sheet on the price-lock explanation screen is spread over the whole fragment. The sheet content, the options binding, the build-once guard, the radio checks and the lifecycle hand-over each sit in a different place, and the numeric binding variable ids are repeated at every binding site. Any change to the sheet means finding all of these and keeping them consistent. Please bring the sheet's state and behaviour together behind one clear owner, so that the screen only decides what should happen for each view state. Users must notice no difference.

The fragment keeps two fields for the sheet, `fuelGradeOptionsBinding` and `bottomSheetConfig`, and the code that works on them is scattered. `inflateFuelGradeOptions` builds the options, `onFuelGradeChecked` reads the radio button, `showFuelGradeOptions` displays the sheet and rebinds it, one branch of `handleViewState` rebinds the binding directly, another branch dismisses the dialog manager directly, and `setupViewModel` hands the binding a new lifecycle owner. None of this is wrong on its own, but the rules that hold it together exist only as comments in separate places.

The most important rule is the build-once guard. `bottomSheetConfig` is lazy and reused for every show, and `addAction` adds a view to it. If the options were inflated twice, the shared content would get a second action view. Today the guard is a null check on a field that any method of the fragment can assign. Nothing but convention stops a later change from clearing that field and leaving an old action view behind in the content.

The second awkward point is binding. The ids 96 and 98 are bare numbers, used for the options binding in three places, and 96 is used once more for the screen's own binding. Only a comment in the inflation code explains what they mean. The three options sites also disagree on the value: inflation passes `_viewModel`, while the two later sites pass `viewModel` from inside `apply` on the binding. That name probably resolves to the binding's own property, which would mean that the binding is handed the view model it already holds. That is harmless, but a reader has to stop and work it out.

I therefore want one owner, a private inner class called `FuelGradeSheet`, which holds the content and the options binding as private members. The screen gets a small set of operations: `prepare` builds the options without showing them, `show` displays the sheet, `bind` pushes a state into existing options, `attachTo` changes the lifecycle owner, and `dismiss` closes the sheet. `handleViewState` keeps its conditions and their order, and each branch that concerns the sheet becomes a single call.

I choose an inner class over a separate top-level class because the sheet needs a lot from the fragment: `context`, `requireActivity()`, `viewLifecycleOwner`, `_viewModel` and `bottomSheetDialogManager`. A standalone class would need all of these through its constructor, and several of them do not exist yet when the fragment is constructed. An inner class reads them at the moment of use, exactly as the present methods do. A shared helper for other screens would be premature, because the grade options and the radio handling belong to this screen alone.

The `bottomSheetDialogManager` property has to stay on the screen under its present name and type, because the injector code calls a static method that takes the screen instance and sets that manager on it. The new class therefore does not take the manager over as its own dependency. It reads the screen's property each time it shows or dismisses the sheet.

The sheet object itself is a plain `val` that is created with the fragment. That is safe because its constructor touches nothing: the binding starts as null and the content stays behind `by lazy`. It also keeps the present lifetime, since the two old fields live as long as the fragment and survive the view being recreated. Tying the object to the view instead would rebuild the options on each return to the screen, which is a change in behaviour that nobody needs.

As an example, take a state with `getStartedSelected` true that arrives before any options exist. At present `showFuelGradeOptions` inflates the options, binds the view model to 96 and the state to 98, adds one action, calls `showWithExpand` and then binds both variables again. Under the new code `show` calls `prepare`, which does the same inflation, the same two `setVariable` calls and one `addAction`, then calls `showWithExpand` with the same activity, theme and `true` flag, and finally calls `bind` with the same state. If a second such state arrives, the guard makes `prepare` return at once in both versions, so the content still holds one action view from this code.

As a second example, take a state in which only `hasSelectedFuelGrade` is true while the options have not been built. Today the safe call on `fuelGradeOptionsBinding` does nothing, and the state is simply not shown anywhere. I keep that result: `bind` uses the same safe call and never inflates. Building the options there would be tempting, but it would add a new side effect to this branch, and a later `show` builds them from its own state anyway.

The radio handling moves with the binding, because the listener is attached to a view that only the sheet knows about. A button with the text "Premium" and the tag "3" still leads to `selectFuelGrade("Premium", 3, rb.id)`. A cleared selection still fails the `AppCompatRadioButton` check and selects nothing. A missing or non-numeric tag still throws `NumberFormatException`. I do not soften that here, since it points to a mistake in the layout and hiding it is a separate decision.

For the ids I add two private constants, `VARIABLE_VIEW_MODEL` with 96 and `VARIABLE_VIEW_STATE` with 98. The numbers do not change, and `setupViewModel` uses the first constant for `mViewDataBinding` as well. Because `bind` is the only place that sets variables on the options binding, `_viewModel` is now what it always receives. `setupViewModel` assigns that field only when it is not yet initialized, so the instance given after a show is the same one that was given at inflation.

The lifecycle hand-over needs some care. When the view is recreated, an existing options binding must follow the new `viewLifecycleOwner`, otherwise it would stay tied to a destroyed lifecycle. `setupViewModel` keeps that step at the same point, now through `attachTo`. If no options exist yet, the call does nothing, as today. `prepare` uses the same method for a freshly inflated binding, so there is only one way of setting the owner. The method takes a `LifecycleOwner`, which needs one import from the lifecycle library that the file already uses.

The remaining work is to keep the comments true. The header says that the state handling itself inflates the options and rebinds the grade, so it should now name the sheet class for those steps. The explanations of the guard, the wrapper layout, the reused content and the rebinding after a show are still valid, and they belong next to the code that they describe. Everything new is private, so no caller needs to change.

A test should pin down what could break in such a move. Two states that carry fuel grades must lead to one action in the sheet content. A state with both `getStartedSelected` and `hasSelectedFuelGrade` must still show the sheet, and one with only `hasSelectedFuelGrade` must not show it. Checking a radio button must pass its text, its integer tag and its id to the view model. Finally, after the view is destroyed and created again, the existing options binding must report the new view lifecycle owner and must not be inflated a second time.

@@ -2,8 +2,9 @@
  * Shows the fuel price-lock explanation screen, lets the user pick a fuel grade in a bottom sheet,
  * and then navigates to the price-lock search. The view model's uiState LiveData drives the
  * screen: setupViewModel subscribes to it, and handleViewState takes one branch per emitted state.
- * Depending on the state, it inflates the grade options once, shows the sheet, rebinds the chosen
- * grade or navigates. Radio-button checks go back to the view model through selectFuelGrade, and
+ * Depending on the state, it has FuelGradeSheet build the grade options once, show the sheet or
+ * rebind the chosen grade, or it navigates. FuelGradeSheet owns everything inside the sheet and
+ * passes radio-button checks back to the view model through selectFuelGrade, and
  * dismissing the sheet calls onViewShown. Of the location callbacks, only an exceeded displacement
  * does anything: it reloads the dashboard services data.
  */
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -59,17 +61,9 @@
      */
     private lateinit var _viewModel: FuelPriceLockHowItWorksViewModel
     /**
-     * Stays null until the first inflation, and inflateFuelGradeOptions uses that null as its
-     * build-once guard.
+     * Lives as long as this fragment, so the options built in it survive the view being recreated.
      */
-    private var fuelGradeOptionsBinding: FuelGradeOptionsBinding? = null
-    /**
-     * Lazy, so one content instance is reused every time the sheet is shown, and the action view
-     * added to it persists.
-     */
-    private val bottomSheetConfig: BottomSheetController.BottomSheetContent by lazy {
-        BottomSheetController.BottomSheetContent(R.layout.bottom_sheet_layout)
-    }
+    private val fuelGradeSheet = FuelGradeSheet()
 
     private lateinit var dashboardViewModel: DashboardViewModel
 
@@ -88,55 +82,8 @@
         dashboardViewModel = ViewModelProvider(requireActivity(), factory)[DashboardViewModel::class.java]
     }
 
-    private fun inflateFuelGradeOptions(config: FuelPriceLockHowItWorksViewState) {
-        // Without this guard, every state that carries fuel grades would add another action view
-        // to the shared sheet content.
-        if (fuelGradeOptionsBinding != null) return
-        // The binding's root is attached to this wrapper, and the wrapper is what gets handed to
-        // the bottom sheet.
-        val view = LinearLayout(context)
-        fuelGradeOptionsBinding = FuelGradeOptionsBinding.inflate(
-            LayoutInflater.from(requireActivity()), view, true
-        ).apply {
-            // binding variable ids: 96 holds the view model, 98 the view state
-            setVariable(96, _viewModel)
-            setVariable(98, config)
-            lifecycleOwner = viewLifecycleOwner
-            fuelGradesGroup.setOnCheckedChangeListener { group, checkedId ->
-                onFuelGradeChecked(group, checkedId)
-            }
-        }
-        bottomSheetConfig.addAction(BottomSheetController.BottomSheetAction(view))
-    }
-
-    private fun onFuelGradeChecked(group: GridRadioGroup, checkedId: Int) {
-        val rb = group.findViewById<View>(checkedId)
-        // A cleared selection passes an id that findViewById does not resolve, so the null fails
-        // this check and nothing is selected.
-        if (rb is AppCompatRadioButton) {
-            // The tag must be an integer string; for example, tag "3" gives 3, while a missing or
-            // non-numeric tag throws NumberFormatException.
-            _viewModel.selectFuelGrade(rb.text.toString(), rb.tag.toString().toInt(), rb.id)
-        }
-    }
-
     private fun onViewStateChanged(config: FuelPriceLockHowItWorksViewState) {
         handleViewState(config)
-    }
-
-    private fun showFuelGradeOptions(config: FuelPriceLockHowItWorksViewState) {
-        inflateFuelGradeOptions(config)
-        bottomSheetDialogManager.showWithExpand(
-            requireActivity(),
-            bottomSheetConfig, R.style.RoundedCornersBottomSheetDialogTheme, true
-        )
-
-        // Rebinding after the sheet is shown makes it reflect the state that triggered the show,
-        // even when the binding already existed.
-        fuelGradeOptionsBinding?.apply {
-            setVariable(96, viewModel)
-            setVariable(98, config)
-        }
     }
 
     private fun handleViewState(config: FuelPriceLockHowItWorksViewState) {
@@ -144,7 +91,7 @@
         // hasSelectedFuelGrade shows the sheet instead of only rebinding.
         when {
             config.findLowFuelSelected -> {
-                bottomSheetDialogManager.dismiss()
+                fuelGradeSheet.dismiss()
 
                 // If any link in the store chain is null, storeId is left null and the request
                 // carries no store.
@@ -162,18 +109,15 @@
                 _viewModel.showProgress()
             }
             config.getStartedSelected -> {
-                showFuelGradeOptions(config)
+                fuelGradeSheet.show(config)
             }
             config.hasSelectedFuelGrade -> {
-                fuelGradeOptionsBinding?.apply {
-                    setVariable(96, viewModel)
-                    setVariable(98, config)
-                }
+                fuelGradeSheet.bind(config)
             }
             // Builds the sheet content ahead of time without showing it, so the later show only
             // has to display it.
             config.fuelGrades?.isNotEmpty() == true -> {
-                inflateFuelGradeOptions(config)
+                fuelGradeSheet.prepare(config)
             }
         }
     }
@@ -247,13 +191,13 @@
             // The services refresh happens only on the first setup, not on later view recreations.
             servicesFacade.refresh()
             _viewModel = ViewModelProvider(this)[FuelPriceLockHowItWorksViewModel::class.java]
-            mViewDataBinding.setVariable(96, _viewModel)
+            mViewDataBinding.setVariable(VARIABLE_VIEW_MODEL, _viewModel)
         }
 
         mViewDataBinding.lifecycleOwner = viewLifecycleOwner
         // Points an existing options binding at the new view lifecycle, so it keeps updating after
         // the view is recreated.
-        fuelGradeOptionsBinding?.lifecycleOwner = viewLifecycleOwner
+        fuelGradeSheet.attachTo(viewLifecycleOwner)
         initDashboardViewModel()
         // The observer is tied to the view lifecycle, so it is removed when the view is destroyed
         // and added again on the next setup.
@@ -278,7 +222,92 @@
     override fun onLocationPermissionDenied() {
     }
 
+    /**
+     * Owns the fuel grade bottom sheet: the content handed to the dialog manager, the options
+     * binding inside it and the radio checks that come out of it. The screen only decides which
+     * state to prepare, show or bind.
+     */
+    private inner class FuelGradeSheet {
+        /**
+         * Stays null until the first inflation, and prepare uses that null as its build-once
+         * guard.
+         */
+        private var optionsBinding: FuelGradeOptionsBinding? = null
+        /**
+         * Lazy, so one content instance is reused every time the sheet is shown, and the action
+         * view added to it persists.
+         */
+        private val content: BottomSheetController.BottomSheetContent by lazy {
+            BottomSheetController.BottomSheetContent(R.layout.bottom_sheet_layout)
+        }
+
+        /** Builds the grade options from the given state without showing the sheet. */
+        fun prepare(state: FuelPriceLockHowItWorksViewState) {
+            // Without this guard, every state that carries fuel grades would add another action
+            // view to the shared sheet content.
+            if (optionsBinding != null) return
+            // The binding's root is attached to this wrapper, and the wrapper is what gets handed
+            // to the bottom sheet.
+            val wrapper = LinearLayout(context)
+            val options = FuelGradeOptionsBinding.inflate(
+                LayoutInflater.from(requireActivity()), wrapper, true
+            )
+            optionsBinding = options
+            bind(state)
+            attachTo(viewLifecycleOwner)
+            options.fuelGradesGroup.setOnCheckedChangeListener { group, checkedId ->
+                onGradeChecked(group, checkedId)
+            }
+            content.addAction(BottomSheetController.BottomSheetAction(wrapper))
+        }
+
+        /** Shows the sheet, building the grade options first if that has not happened yet. */
+        fun show(state: FuelPriceLockHowItWorksViewState) {
+            prepare(state)
+            bottomSheetDialogManager.showWithExpand(
+                requireActivity(),
+                content, R.style.RoundedCornersBottomSheetDialogTheme, true
+            )
+
+            // Rebinding after the sheet is shown makes it reflect the state that triggered the
+            // show, even when the binding already existed.
+            bind(state)
+        }
+
+        /** Pushes the state into the grade options; does nothing until they have been built. */
+        fun bind(state: FuelPriceLockHowItWorksViewState) {
+            optionsBinding?.apply {
+                setVariable(VARIABLE_VIEW_MODEL, _viewModel)
+                setVariable(VARIABLE_VIEW_STATE, state)
+            }
+        }
+
+        /** Ties the grade options to the owner; does nothing until they have been built. */
+        fun attachTo(owner: LifecycleOwner) {
+            optionsBinding?.lifecycleOwner = owner
+        }
+
+        fun dismiss() {
+            bottomSheetDialogManager.dismiss()
+        }
+
+        private fun onGradeChecked(group: GridRadioGroup, checkedId: Int) {
+            val rb = group.findViewById<View>(checkedId)
+            // A cleared selection passes an id that findViewById does not resolve, so the null
+            // fails this check and nothing is selected.
+            if (rb is AppCompatRadioButton) {
+                // The tag must be an integer string; for example, tag "3" gives 3, while a missing
+                // or non-numeric tag throws NumberFormatException.
+                _viewModel.selectFuelGrade(rb.text.toString(), rb.tag.toString().toInt(), rb.id)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "FuelPriceLockHowItWorksScreen"
+
+        // Data binding variable ids used by the layouts of this screen.
+        private const val VARIABLE_VIEW_MODEL = 96
+        private const val VARIABLE_VIEW_STATE = 98
     }
 }
